When a list update brings a newer version of an item that is already in the list, ContentListAdapter2 judges it by id and keepName alone. A product that has just been closed can keep its open look and click behaviour, a changed title or link can stay stale, and an item that gains or loses its title can keep the wrong row layout. Rows should be refreshed whenever the title, link, product type, closed state or analytics event name they use has changed. Items where none of this differs should still be left alone.

The two diff callbacks decide whether a row survives a list update untouched. Today areItemsTheSame compares only id, and areContentsTheSame compares only keepName. The comment on the second one says so directly: an item whose other fields change while keepName stays equal is not rebound. That is too narrow for what this adapter does with an item, because both the look of a row and the behaviour of its clicks come from other fields.

The clearest case is the mc-product row. In bindItem the value of isclosed selects between two quite different states: when it is exactly "1", textSecond is shown and textFirst is hidden, and the handlers for closed items are installed. That choice is made at bind time only. If nothing triggers a bind, the row stays in whichever state it was first given.

Take an mc_products item with id 12, some keepName, and isclosed "0". A later list carries the same id and keepName with isclosed "1". Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so the row is left alone and still behaves as an open product. With the new comparison the closed states are false and true, areContentsTheSame gives false, and the row is bound again as closed.

Clicks have the same weakness. The listeners hold on to the item they were bound with, so after an update that changes only link, a tap still opens the old one. The mc-product handler also takes its analytics event name from the item. A stale item therefore means a wrong destination or a wrongly named event, with nothing on screen to suggest it.

The second problem is the layout itself. getItemType gives an item of a known type 4134 when its id or title is null, and the type's own number otherwise. So the title helps decide the row type, yet neither callback looks at it. An item in a products list with id 12 and a null title is a 4134 row; if the next list supplies the title Bag, it should become 4099. Today both callbacks can answer true and the bottom-line row stays. I want the two versions to count as different items, so that the old row goes and one with the right layout takes its place.

To compare row types I need the mapping from item to type without calling getItemType, because every branch there also writes entity.position. Calling it from a diff callback would need a position that the callback does not have, and would overwrite the one already stored. I therefore move the mapping into a private viewTypeOf and let getItemType write the position and delegate. The four known types repeat the same id and title check, so the extracted form states it once. The numbers stay as they are: 4115, 4116, 4105 and 4099 for complete items, 4134 for incomplete ones, and 0 for any unknown type whatever the item holds.

The obvious shorter route is oldItem == newItem. I decide against it because its meaning depends on how the beans define equality, which would have to be checked for every model class passed in. If they use identity, each freshly loaded list rebinds everything on screen. If they compare all fields, the mutable position probably gets in the way, since getItemType writes it only to items that the list has asked about. Comparing the fields the adapter itself uses is predictable in both cases.

areContentsTheSame therefore keeps keepName as its first test and adds title beside it. After that it depends on the row type. Article, video and recommended-product rows compare the link target, meaning the link plus the product type. The mc-product rows compare that as well as the closed state and the event name. Bottom-line and default rows need nothing more, so two placeholders with the same title and keepName are still equal.

For the closed state I do not want to compare the raw strings. Only "1" means closed; null, "0" or a bean that is not a ProductBean all mean open, so a change from null to "0" should not cost a rebind. I put the rule into isClosedProduct and use it both in bindItem and in the diff. That way the two places cannot drift apart, and bindItem takes the same branch as before for every value.

The product type is read through a safe cast, so items that are not products give null on both sides and are compared by link alone. That matters because the article list is filled with CollectionBean items. They must pass through the same function without trouble, and they do.

I deliberately leave gaMap out. The mc-product click sends it along, but comparing it is only useful if it has value equality. That still has to be checked; a Bundle, for instance, compares by identity, and a map that is rebuilt for every bean would make each refresh look like a change. An update that alters nothing but those parameters is therefore still not seen, and the comment on areContentsTheSame says so. The same goes for values that only the layouts read from the bound product, such as a price: this comparison covers them only as far as keepName does.

Null ids deserve a look, because two items without an id already count as the same. In the known types both are 4134, so the added type check still passes and they continue to match. If one side has an id and the other does not, the id comparison already separates them. For unknown types both sides give 0, and identity remains a matter of id alone.

What callers notice is limited to updates. More rows are bound again when their data really differs, and an item that crosses between an incomplete and a complete state is treated as a removal and an insertion instead of keeping its row. The constructor, the public methods and their signatures stay as they are, so the fragments that create this adapter with "article", "video" or "mc_products" need no change. Whether the base class runs these callbacks on every list replacement is something I assume from their role, and it is worth confirming.

A test can call the two callbacks directly with pairs of beans. It should pin that isclosed "0" against "1" in mc_products is a content change while null against "0" is not, that a changed link or title is a change in each known type, and that a null title against Bag makes two different items. It should also check that an identical pair still gives true twice, and that neither callback alters position on either bean. For getItemType, each type string with a complete and an incomplete item should yield the same numbers as today and store the position it was given.

@@ -6,7 +6,8 @@
  * ItemEventCallback given at construction or to private handlers that log analytics events, open
  * web links, or toggle favorite and collected state. Those toggles require a logged-in session and
  * open the login page otherwise. onAttachedToRecyclerView installs a vertical list or a two-column
- * grid for the known types.
+ * grid for the known types. The diff callbacks compare the fields that choose a row's layout, its
+ * look and its click targets, so a row is refreshed when one of them changes.
  */
 package com.valdavel.womanbig.adapter
 
@@ -126,6 +127,16 @@
     }
 
     /**
+     * True when a click on either item opens the same page. The product type counts as well,
+     * because it is handed over together with the link. Items that are not products have no such
+     * type and are compared by link alone.
+     */
+    private fun hasSameLinkTarget(oldItem: BaseBean, newItem: BaseBean): Boolean {
+        return oldItem.link == newItem.link &&
+                (oldItem as? ProductBean)?.type == (newItem as? ProductBean)?.type
+    }
+
+    /**
      * Unlike onProductLinkClick, the analytics event name and parameters come from the item
      * itself, and they are logged before the link opens.
      */
@@ -162,6 +173,14 @@
     }
 
     /**
+     * Only the exact string 1 counts as closed. Any other value, a null isclosed, or an item that
+     * is not a ProductBean counts as open.
+     */
+    private fun isClosedProduct(entity: BaseBean): Boolean {
+        return (entity as? ProductBean)?.isclosed == "1"
+    }
+
+    /**
      * Closed items get this handler so that a listener left over from a previously bound open item
      * is replaced.
      */
@@ -179,50 +198,35 @@
     }
 
     /**
-     * Every branch also writes the adapter position into the entity. For the four known types, an
-     * item missing either id or title gets 4134. For example, a video item with both id and title
-     * yields 4116, while one with only an id yields 4134. Unknown types always give 0, which
-     * createBinding sends to the default layout.
+     * Maps an item to its view type without touching the item, so the diff callbacks can use it
+     * too. For the four known types, an item missing either id or title gets 4134. For example, a
+     * video item with both id and title yields 4116, while one with only an id yields 4134.
+     * Unknown types always give 0, which createBinding sends to the default layout.
+     */
+    private fun viewTypeOf(entity: BaseBean): Int {
+        val completeType = when (type) {
+            "article" -> 4115
+            "video" -> 4116
+            "mc_products" -> 4105
+            "products" -> 4099
+            else -> return 0
+        }
+        // 4134 marks an item without id or title
+        return if (entity.id != null && entity.title != null)
+            completeType
+        else
+            4134
+    }
+
+    /**
+     * Also writes the adapter position into the entity, whatever its view type is.
      */
     override fun getItemType(
         entity: T,
         position: Int
     ): Int {
-        // 4134 marks an item without id or title
-        return when (type) {
-            "article" -> {
-                entity.position = position
-                if (entity.id != null && entity.title != null)
-                    4115
-                else
-                    4134
-            }
-            "video" -> {
-                entity.position = position
-                if (entity.id != null && entity.title != null)
-                    4116
-                else
-                    4134
-            }
-            "mc_products" -> {
-                entity.position = position
-                if (entity.id != null && entity.title != null)
-                    4105
-                else
-                    4134
-            }
-            "products" -> {
-                entity.position = position
-                if (entity.id != null && entity.title != null)
-                    4099
-                else
-                    4134
-            }
-            else -> {
-                entity.position = position
-                0
-            }
-        }
+        entity.position = position
+        return viewTypeOf(entity)
     }
 
     /**
@@ -305,19 +309,33 @@
     }
 
     /**
-     * Identity is the id alone, so two items with equal ids, including two null ids, count as the
-     * same item.
+     * Two items with equal ids, including two null ids, count as the same item as long as they
+     * use the same layout. An item that gains or loses its title moves between 4134 and the
+     * type's own layout, so its old row is replaced and not kept.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-    /**
-     * Only keepName is compared, so an item whose other fields change while keepName stays equal
-     * is not rebound after a diff.
+        return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
+    }
+
+    /**
+     * Compares keepName, the title and whatever else the row's look and click handlers take from
+     * the item. The position is left out because getItemType writes it. gaMap is left out as well,
+     * so a change in the event parameters alone does not rebind the row.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return oldItem.keepName == newItem.keepName
+        if (oldItem.keepName != newItem.keepName || oldItem.title != newItem.title) {
+            return false
+        }
+        return when (viewTypeOf(newItem)) {
+            4115, 4116, 4099 -> hasSameLinkTarget(oldItem, newItem)
+            4105 -> {
+                isClosedProduct(oldItem) == isClosedProduct(newItem) &&
+                        oldItem.gaEvent == newItem.gaEvent &&
+                        hasSameLinkTarget(oldItem, newItem)
+            }
+            // Bottom line and default rows have no click target to keep up to date
+            else -> true
+        }
     }
 
     /**
@@ -354,7 +372,9 @@
     
     /**
      * Listeners and view state are set again on every bind because RecyclerView reuses views. A
-     * reused view would otherwise keep the previous item's handlers and checkbox state.
+     * reused view would otherwise keep the previous item's handlers and checkbox state. The
+     * handlers hold on to the item given here, so a field they start to use also belongs in
+     * areContentsTheSame.
      */
     override fun bindItem(binding: ViewDataBinding?, item: T) {
         
@@ -411,9 +431,8 @@
                     CollectManager.isCollected(item)
         }
         if (binding is ListItemMcProductBinding) {
-            // Only the exact string 1 counts as closed. Any other value, a null isclosed, or an
-            // item that is not a ProductBean takes the normal branch.
-            if ((item as? ProductBean)?.isclosed == "1") {
+            // areContentsTheSame uses the same check, so a row is rebound when this changes.
+            if (isClosedProduct(item)) {
                 // Closed item handling
                 binding.textSecond.visibility = View.VISIBLE
                 binding.textFirst.visibility = View.GONE
